A merchant who still needs certification cannot finish the job from the audit-status page. Saving the certification QR code downloads the picture and then drops it, with no message either way. The resubmission that follows says nothing when it is refused, leaves the loading box up when the request fails, and can be sent twice at once.

Saving should put the picture in the phone's album, show progress and report success or failure, ignoring repeated taps meanwhile. A failed resubmission should clear the loading box and tell the user. Only one submission may run at a time, and saving must not trigger one.

The certification path on this page has two steps after the QR code is known: the user saves or scans the code, and the audit record is then submitted again. Both steps start correctly and both end badly. I want to treat them together, because a saved code is only useful if the later submission also reports how it went.

The save step is the clearer gap. gen_handleSaveImg_fn returns for an empty url and otherwise calls downloadFile, but its success callback is an empty lambda that ignores the DownloadFileSuccess it receives. The fail callback is empty too. A download that works and a download that fails therefore look identical to the user, and in neither case does a picture reach the album. The handler has the shape of a save feature without the saving part.

The submit step has a quieter problem. gen_handleScanCallBack_fn shows a loading box, awaits submitMerchantAuditInfo and calls hideLoading only after the await returns. If the request is rejected, the await throws, hideLoading is never reached and the box stays on the screen. If the server answers with a code other than 200, the box goes away but nothing else happens, so the user cannot tell a refusal from a submission that never ran.

For the save, the natural continuation is to pass the download's tempFilePath to saveImageToPhotosAlbum, which belongs to the same uni API family as the downloadFile call already used here. I considered only adding a message to the existing download callbacks, but announcing success for a file that sits in a temporary directory would be wrong. The user has to find the picture in the album to open it from the scanning app.

The download callback needs one check before that hand-over. downloadFile reports success whenever the server answers, including with an error status, so its success callback does not prove that an image arrived. I compare statusCode with 200 through numberEquals, as the file does for other codes. With a 404 answer, the present lines do nothing visible. The new lines skip the album, hide the loading box and show the download failure message.

Every ending of the save must do the same three things: reset the in-progress flag, hide the loading box and show a message. There are four endings: a failed download, a download with a bad status, a refused album write and a successful one. I put the shared work into finishSaveImg, so that none of these paths can forget the flag. The order inside it matters, because hiding the loading box after showing a toast can take the toast away as well; the message therefore comes last.

The isSavingImg flag does two jobs. The first is to ignore another tap while a save is running, so that one impatient user does not fill the album with copies. The second concerns onPageShow. Writing to the album can raise a system permission dialog, and closing that dialog probably makes the page show again on some devices. The present condition resubmits on any page show for a merchant with needCertification set, so the new save feature could send the record before the user has scanned anything. Adding the flag to that condition closes this route.

I rely on the album answering after the page is shown again, which is what keeps the flag true at the right moment. That order still has to be checked on a real device, with the permission not yet granted. If a device reverses it, the result is one early submission, which the page already makes today after any other interruption, and the user now at least learns how it ended.

For the submission I keep the existing empty UTSJSONObject convention. The variable res starts as an empty object, and the await runs inside a try. When the request fails, res keeps that empty object, its code is missing, and the comparison with 200 is false. A rejected request and a refused one therefore meet in the same else branch. The alternative is a separate message for each, but in both cases the user does the same thing: make sure that the certification is complete and try again. One text covers that.

As a concrete case, take a submission answered with code 500. Under the present lines the loading box disappears and the page stays silent. Under the new lines the box disappears, isSubmitting goes back to false and a toast asks the user to confirm the certification and retry. With code 200 the page still switches to the my tab with the same options as now. With a rejected request, the present code leaves the box up, while the new code hides it and shows the same toast as for 500.

Catching the failure changes one thing for a caller of handleScanCallBack: the returned promise now resolves where it used to reject. onPageShow discards that promise, and the render side probably does the same, so I accept this. The catch is limited to the await itself. An answer that is not a UTSJSONObject still fails at the cast, but by then the loading box is hidden and the flag is reset, so a later attempt is not blocked.

The isSubmitting flag exists because the handler has no protection against overlapping calls. Two page shows in quick succession currently send the record twice and may switch tabs twice. I place the check inside handleScanCallBack and not in onPageShow, since the handler is also given to the render object and both entrances need the same rule. A call that finds the flag set does nothing and resolves. Both flags are plain local variables and not fields of StateType50, because the view has no reason to read them and that type is constructed by position.

Some details need care. The cast of url to String happens before isSavingImg is set, so a null url fails as it does now and cannot leave the save locked. The two operations share one loading box, so a save started during a submission could hide the box early; that is cosmetic and I leave it. The build also has to include the media module and the album permission, which should be confirmed in the project settings.

Tests should pin down the endings more than the texts. For the save: a 200 download reaches the album call with the temporary path, a 404 does not, and each of the four endings permits a second save afterwards. A second tap during a save must start no download. For the submission: a rejected request hides the loading box and shows a message, code 500 shows a message without a tab switch, and two overlapping calls produce a single request. Finally, a page show during a save must not submit, and one after the save must.

@@ -2,9 +2,10 @@
  * Sets up the audit-status page. On load it reads the page type from the route options and fetches
  * the merchant or maker audit record, filling one reactive state that the returned render object
  * reads. The button handler branches on the fetched status and page type: it opens the
- * certification modal, goes to an info page, or switches to the my tab. While a merchant still
- * needs certification, each later page show resubmits the stored audit record. The title box's
- * measured top feeds the computed margin.
+ * certification modal, goes to an info page, or switches to the my tab. The certification QR code
+ * can be saved to the phone's album. While a merchant still needs certification, each later page
+ * show resubmits the stored audit record, unless a save or another submission is running. Both
+ * actions tell the user when they fail. The title box's measured top feeds the computed margin.
  */
 package uni.UNI03D386C
 
@@ -14,6 +15,8 @@
 import io.dcloud.uniapp.extapi.switchTab
 import io.dcloud.uniapp.extapi.showLoading
 import io.dcloud.uniapp.extapi.hideLoading
+import io.dcloud.uniapp.extapi.saveImageToPhotosAlbum
+import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.framework.extapi.SwitchTabOptions
 import io.dcloud.uts.UTSArray
@@ -37,7 +40,9 @@
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileFail
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileSuccess
+import uts.sdk.modules.DCloudUniMedia.SaveImageToPhotosAlbumOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal object SetupBlock : Function1<GenPagesChangeRoleChangeRoleAuditStatus, Any> {
     override fun invoke(__props: GenPagesChangeRoleChangeRoleAuditStatus): Any {
@@ -70,6 +75,11 @@
         val nodeInfo = ref(NodeInfoType())
         // Keeps the last fetched data object so handleScanCallBack can resubmit it as it is.
         val auditParams = ref(UTSJSONObject())
+        // True from the start of an image download until the album has answered. The album's
+        // permission dialog can make the page show again, which must not resubmit the record.
+        var isSavingImg = false
+        // True while a submit request runs, so the record is never sent twice at once.
+        var isSubmitting = false
         // Uses 0 while the node is unmeasured or its top is null.
         var marginTop = computed<Number>(fun(): Number {
             return nodeInfo.value.top ?: 0
@@ -161,30 +171,73 @@
             state.showCertificationModal = false
         }
         val handleCloseModal = ::gen_handleCloseModal_fn
+        // Callers hide the loading box first, because hiding it later can close the toast too.
+        fun gen_showMessage_fn(title: String) {
+            showToast(ShowToastOptions(title = title, icon = "none"))
+        }
+        val showMessage = ::gen_showMessage_fn
         fun gen_handleScanCallBack_fn(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
-                showLoading(ShowLoadingOptions(title = "正在提交审核..."))
-                // Sends whatever getAuditInfo last stored; before any fetch this is the empty
-                // object.
-                var res = await(submitMerchantAuditInfo(auditParams.value))
-                hideLoading()
-                if (numberEquals((res as UTSJSONObject).get("code"), 200)) {
-                    // The tab switch happens only on a 200 code; other codes leave the user on
-                    // this page.
-                    switchTab(SwitchTabOptions(url = "/pages/tabBar/my", success = { _ -> }))
+                if (!isSubmitting) {
+                    isSubmitting = true
+                    showLoading(ShowLoadingOptions(title = "正在提交审核..."))
+                    var res: Any? = UTSJSONObject()
+                    try {
+                        // Sends whatever getAuditInfo last stored; before any fetch this is the
+                        // empty object.
+                        res = await(submitMerchantAuditInfo(auditParams.value))
+                    } catch (e: Throwable) {
+                        // res stays empty and so has no code, which is reported below.
+                    }
+                    hideLoading()
+                    isSubmitting = false
+                    if (numberEquals((res as UTSJSONObject).get("code"), 200)) {
+                        // The tab switch happens only on a 200 code; any other outcome leaves the
+                        // user on this page with a message.
+                        switchTab(SwitchTabOptions(url = "/pages/tabBar/my", success = { _ -> }))
+                    } else {
+                        showMessage("提交审核失败，请确认已完成认证后重试")
+                    }
                 }
             })
         }
         val handleScanCallBack = ::gen_handleScanCallBack_fn
+        // Every ending of a save goes through here, so the flag and the loading box are always
+        // reset.
+        fun gen_finishSaveImg_fn(title: String) {
+            isSavingImg = false
+            hideLoading()
+            showMessage(title)
+        }
+        val finishSaveImg = ::gen_finishSaveImg_fn
+        fun gen_saveToAlbum_fn(filePath: String) {
+            saveImageToPhotosAlbum(SaveImageToPhotosAlbumOptions(
+                filePath = filePath,
+                success = { _ -> finishSaveImg("图片已保存到相册") },
+                fail = { _ -> finishSaveImg("保存失败，请检查相册权限") }
+            ))
+        }
+        val saveToAlbum = ::gen_saveToAlbum_fn
         fun gen_handleSaveImg_fn(url: String?) {
-            // An empty url returns before any download starts.
-            if (url == "") {
+            // An empty url, or a tap while a save is running, returns before any download starts.
+            if (url == "" || isSavingImg) {
                 return
             }
+            val imgUrl = url as String
+            isSavingImg = true
+            showLoading(ShowLoadingOptions(title = "正在保存..."))
             downloadFile(DownloadFileOptions(
-                url = url as String,
-                success = { _: DownloadFileSuccess -> },
-                fail = { _: DownloadFileFail -> }
+                url = imgUrl,
+                success = { res: DownloadFileSuccess ->
+                    // Any server answer counts as success here, so an error page has to be kept
+                    // out of the album.
+                    if (numberEquals(res.statusCode, 200)) {
+                        saveToAlbum(res.tempFilePath)
+                    } else {
+                        finishSaveImg("图片下载失败，请稍后重试")
+                    }
+                },
+                fail = { _: DownloadFileFail -> finishSaveImg("图片下载失败，请稍后重试") }
             ))
         }
         val handleSaveImg = ::gen_handleSaveImg_fn
@@ -200,8 +253,9 @@
         })
         onPageShow(fun() {
             // Makes the resubmission run whenever the page is shown again, for example after
-            // returning from scanning.
-            if (state.pageType == "merchant" && state.needCertification) {
+            // returning from scanning. A page show during a save comes from the album's permission
+            // dialog, not from scanning, so it is skipped.
+            if (state.pageType == "merchant" && state.needCertification && !isSavingImg) {
                 handleScanCallBack()
             }
         })
